Transferring a table should print its bills only on hardware whose device id matches the shop's, and once per matching entry. Likewise, only bills of type 1, 2 or 7 with status 1 should make a device eligible. Today neither rule can be relied on: both selections begin with whatever a general list helper hands back and only add matches to it, so anything already in that list escapes the check. Eligibility is also worked out twice per printed device. Make the selection strict and self-contained, keeping hardware order and the existing entry points as they are.

The job of transferOrders is to pick the hardware entries that belong to this device and have a suitable bill switched on, and then hand each of them to ReceiptPrinter.printMergedTableBills. The picking is where I see a weakness. The candidate list is not an empty list that matches go into. It is the return value of FormatUtils.copyListChecked, called on SessionState.hardwareList itself, and the loop then appends every entry whose device id equals the shop's. The id check therefore governs only what is appended, never what was in the list beforehand.

hasPendingBill has the same shape. It takes copyListChecked of the after-ordering bills, appends those of type 1, 2 or 7, and then looks for status 1 in the combined list. Whether either filter works depends on whether the helper returns an empty list or a filled one. The helper's name suggests a filled copy, while the way it is used only makes sense if the result is empty. That still has to be checked in FormatUtils, but a rule about where paper comes out should not hinge on it.

Take a shop with device id "A", a hardware entry X with id "A" and one bill of type 1 and status 1, and an entry Y with id "B" and one bill of type 2 and status 1. If the helper returns an empty list, the candidates are X alone and X prints once. If it returns a real copy, the candidates are X, Y, X, all three pass hasPendingBill, and X prints twice while Y prints for a shop it does not match. With the new lines the list starts empty, Y fails the id comparison, and X is added and printed once, whatever the helper does.

The bill check shows the same split. Give a device a bill of type 3 with status 1 and a bill of type 1 with status 0. From an empty start, only the type 1 bill is examined and the answer is false. From a filled copy, the type 3 bill is examined as well and the answer is true. The new loop requires the type and the status of the same bill, so it returns false. Change the type 1 bill to status 1 and it returns true.

I could keep the helper and simply clear its result, or swap in a new ArrayList and leave the rest alone. That would close the gap but keep the extra stages, which exist only to carry lists from one loop to the next. Once the list starts empty, the id comparison and hasPendingBill fit in one condition, and the second call to hasPendingBill inside the print loop has nothing left to decide. In hasPendingBill no list is needed at all: the first bill that satisfies both conditions settles the answer.

I do keep one intermediate list, pendingDevices. Printing straight from the loop over SessionState.hardwareList would be shorter, but it would run printer code while walking shared session state, and a problem with a later entry would surface after earlier devices had already been sent their bills. At present every device is chosen before the first print call, and I want that to stay. Order is kept too, because matches are added as the hardware list is walked.

Some details should stay put. The shop is still read inside the loop, so an empty hardware list never touches it. Intrinsics.areEqual still treats two null ids as equal, and its comment remains true. The string labels passed to the helper hint at a null check, probably one that names the list. Without the helper, a null list still fails, now at the for loop, possibly with a different message or exception type. I accept that, since neither version can do anything useful with a missing list.

The public surface does not move. TransferBillPrintTask uses hasPendingBill to find its first suitable printer and to guard a single device, and it also calls transferOrders, as does Control. Both methods keep their names, parameters and return types, so those callers compile as they are, and the task class gets the same strict rule for its own choice. The FormatUtils import goes because nothing needs it any more, and the header comment gains the exact bill rule.

Tests should pin the two examples above: X printed exactly once and Y not at all, and false for type 3 with status 1 beside type 1 with status 0. I would add an empty bill list giving false, a match in the last position giving true, and two matching devices being printed in the order of the hardware list. A device with a matching id but no suitable bill should receive no print call.

@@ -3,7 +3,8 @@
  * entries whose device id matches the shop's and keeps those that hasPendingBill accepts. It then
  * sends each kept entry the orders with the old and new tables through
  * ReceiptPrinter.printMergedTableBills. hasPendingBill judges a device by its after-ordering bill
- * settings.
+ * settings: one bill of type 1, 2 or 7 with status 1 is enough. No device or bill counts unless
+ * it passes these checks itself.
  */
 package app.ui.listener;
 
@@ -12,7 +13,6 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.OrderDto;
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableDto;
 
-import app.response.util.FormatUtils;
 import app.business.SessionState;
 import app.print.ReceiptPrinter;
 import app.core.BaseApplication;
@@ -28,53 +28,34 @@
 
     // 本机符合条件的打印设备打印换台单据
     public final void transferOrders(List<? extends OrderDto> orderDtos, ShopTableDto oldShopTable, ShopTableDto newShopTable) {
-        // The candidate list starts from what copyListChecked returns for
-        // SessionState.hardwareList, and each hardware whose device id equals the shop's device id
-        // is then appended.
-        List sameDeviceDevices = FormatUtils.copyListChecked(SessionState.hardwareList, "hardwares");
+        // The list starts empty and is complete before the first bill is printed, so only hardware
+        // that passes both checks below is printed on, in the order of SessionState.hardwareList.
+        List<HardwareDto> pendingDevices = new ArrayList<>();
         for (Object element : SessionState.hardwareList) {
+            HardwareDto device = (HardwareDto) element;
             // Intrinsics.areEqual treats two nulls as equal, so a null id on both sides counts as
             // a match.
-            if (Intrinsics.areEqual(((HardwareDto) element).getDeviceId(), SessionState.getShop().getDeviceId())) {
-                sameDeviceDevices.add(element);
+            if (Intrinsics.areEqual(device.getDeviceId(), SessionState.getShop().getDeviceId())
+                    && instance.hasPendingBill(device)) {
+                pendingDevices.add(device);
             }
         }
-        ArrayList pendingDevices = new ArrayList();
-        for (Object element : sameDeviceDevices) {
-            if (instance.hasPendingBill((HardwareDto) element)) {
-                pendingDevices.add(element);
-            }
-        }
-        for (Object element : pendingDevices) {
-            HardwareDto device = (HardwareDto) element;
-            if (instance.hasPendingBill(device)) {
-                ReceiptPrinter.printMergedTableBills(BaseApplication.appContext, device, (List<OrderDto>) orderDtos, oldShopTable, newShopTable, Boolean.FALSE);
-            }
+        for (HardwareDto device : pendingDevices) {
+            ReceiptPrinter.printMergedTableBills(BaseApplication.appContext, device, (List<OrderDto>) orderDtos, oldShopTable, newShopTable, Boolean.FALSE);
         }
     }
 
     public final boolean hasPendingBill(HardwareDto device) {
-        List billsCopy = FormatUtils.copyListChecked(device.getBillsAfterOrdering(), "billsAfterOrdering");
         for (Object element : device.getBillsAfterOrdering()) {
             Bill b = (Bill) element;
-            // Only bills of type 1, 2 or 7 are appended to the list checked below.
+            // Only bills of type 1, 2 or 7 count, and the same bill must also have status 1. For
+            // example, statuses 0 and 1 give true, and an empty list gives false.
             if (ArraysKt.contains(
                     new Integer[]{1, 2, 7},
                     b.getType()
-            )) {
-                billsCopy.add(element);
+            ) && b.getStatus() == 1) {
+                return true;
             }
-        }
-        // Returns true when any checked bill has status 1; for example, statuses 0 and 1 give
-        // true, and an empty list gives false.
-        if (!billsCopy.isEmpty()) {
-            boolean anyBillDone = false;
-            for (Object element : billsCopy) {
-                if (((Bill) element).getStatus() == 1) {
-                    anyBillDone = true;
-                }
-            }
-            return anyBillDone;
         }
         return false;
     }
